The ring countdown view repeats the same setup in several places, which makes it easy to change one copy and miss another. The two ring paints are configured side by side with the same stroke settings. The ring width is pushed into both paints separately in the constructor path and again in setCustomDraw. onMeasure works out width and height with two copies of the same AT_MOST formula. The choice of digit is an inline if/else chain inside onDraw. I want this tidied so each rule lives in one place, with no change to what the view draws, measures or reports.

Today init builds circlePaint and bgPaint with parallel blocks: new Paint, setColor, setStrokeWidth(ringWidth), setStyle(STROKE). Only circlePaint then gets round caps, round joins and anti-aliasing. Later, setCustomDraw assigns ringWidth and calls setStrokeWidth on both paints again, one after the other. So the rule "both rings share one stroke width and a stroke style" is spelled out three times. If someone adds a third ring or changes how the width is applied, they have to find every copy.

I plan to pull the shared part into a small private factory, createRingPaint(int color), that returns a stroked Paint with the current ringWidth. circlePaint keeps its extra cap, join and anti-alias calls right after the factory call, and bgPaint becomes a single factory call with the same parsed pink colour. The order of setter calls on a Paint has no observable effect, so both objects end up configured exactly as before.

For the width, I plan to add applyRingWidth(int width). It stores ringWidth and sets it on both paints. setCustomDraw calls it in place of the assignment plus the two setStrokeWidth lines. I move the call below the totalAngle adjustment. That adjustment does not read ringWidth, and the RectF construction that follows still sees the new value, because applyRingWidth runs before it. For example, setCustomDraw(50, 20, 1f) still gives a stroke width of 20 on both paints and a circleRectF from 10 to 130 on each axis.

onMeasure is the clearest duplication. It reads the mode and size of each spec. For AT_MOST, it replaces the size with padding, plus the rect side, plus ringWidth, plus padding. The height branch is the same as the width branch with top and bottom swapped in. I considered computing the rect side once before calling a helper. That would read circleRectF even under EXACTLY or UNSPECIFIED, and the present code only touches it under AT_MOST. If setCustomDraw has not run, an exact-size layout currently survives measuring, so reading the rect early would add a NullPointerException that does not exist today. The helper therefore returns the spec size right away when the mode is not AT_MOST. Only then does it read circleRectF.width() or height(), chosen by a horizontal flag. Those RectF methods return right minus left and bottom minus top, which are the same expressions the current lines write out. The sum keeps the same order, padding start + side + ringWidth + padding end, before the int cast, so rounding is unchanged.

Worked through with the rect above and zero view padding, an AT_MOST width spec gives 0 + 120 + 20 + 0 = 140 before and after. An EXACTLY spec of 300 gives 300 in both versions, and in the new code circleRectF is never read on that path. super.onMeasure still runs first and setMeasuredDimension still runs last.

In onDraw, the digit selection sits in the middle of the drawing code. It starts from an empty string and walks a chain: below 120 gives "1", below 240 gives "2", above 360 returns from onDraw, and anything else gives "3". I plan to move that into a static digitForAngle(int angle) that returns the digit, or null for the above-360 case. onDraw returns when it gets null. That return comes after the foreground arc is drawn, just as the current early return does, so the frame still shows both arcs with no text. The above-360 branch can hardly be reached under the enclosing drawAngle <= totalAngle check, because totalAngle only shrinks in normal use. I keep it anyway, since the goal is a pure refactor and not a behaviour change. The explanatory comment about digits following the remaining angle rather than the fraction moves with the logic onto the helper.

As checks on the chain, drawAngle 200 yields "2" and drawAngle 90 yields "1" in both versions. drawAngle 240 yields "3", because 240 is not below 240, and drawAngle 360 also yields "3". The bounds in the helper are the same strict less-than and greater-than comparisons as today.

Nothing public changes. setTextSize, setStartAngle, the colour setters, setCustomDraw, start, addListener, clear and the IProgressListener interface keep their signatures and results. The layout that builds the view with null attrs and chains setBgPaintColor, setCirclePaintColor and setTextSize works as before, because the colour setters still act on the same two paint fields after init. All the new members are private, so no caller can come to depend on them.

A test should pin down onMeasure for AT_MOST and EXACTLY on both axes after setCustomDraw, and confirm that an EXACTLY measure still works before setCustomDraw. It should also check the stroke width of both paints after setCustomDraw. digitForAngle, being static and pure, can be checked directly at the boundaries 119, 120, 239, 240, 360 and 361.

One comment needs care. The onMeasure comment says circleRectF must already exist there, which is only true on the AT_MOST path. I move it onto the helper and make it clear that the rect is read only when wrapping, so it stays accurate after the rewrite.

@@ -55,18 +55,12 @@
 
 
     private void init() {
-        circlePaint = new Paint();
-        circlePaint.setColor(Color.WHITE);
-        circlePaint.setStrokeWidth(ringWidth);
-        circlePaint.setStyle(Paint.Style.STROKE);
+        circlePaint = createRingPaint(Color.WHITE);
         circlePaint.setStrokeCap(Paint.Cap.ROUND);
         circlePaint.setStrokeJoin(Paint.Join.ROUND);
         circlePaint.setAntiAlias(true);
 
-        bgPaint = new Paint();
-        bgPaint.setColor(Color.parseColor("#FFB6C1"));
-        bgPaint.setStrokeWidth(ringWidth);
-        bgPaint.setStyle(Paint.Style.STROKE);
+        bgPaint = createRingPaint(Color.parseColor("#FFB6C1"));
 
         textPaint = new TextPaint();
         textPaint.setTextSize(140);
@@ -77,6 +71,26 @@
         textPaint.setSubpixelText(true);
     }
 
+    /**
+     * Both rings share the stroke style and the current ringWidth; only the colour differs here.
+     */
+    private Paint createRingPaint(int color) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setStrokeWidth(ringWidth);
+        paint.setStyle(Paint.Style.STROKE);
+        return paint;
+    }
+
+    /**
+     * Keeps ringWidth and the stroke width of both ring paints in step.
+     */
+    private void applyRingWidth(int width) {
+        ringWidth = width;
+        circlePaint.setStrokeWidth(ringWidth);
+        bgPaint.setStrokeWidth(ringWidth);
+    }
+
     public AscViewWithText setTextSize(float textsize) {
         textPaint.setTextSize(textsize);
         return this;
@@ -104,11 +118,9 @@
      */
     public AscViewWithText setCustomDraw(int padding, int ringSize, float percentAngle) {
         percentDraw = percentAngle;
-        ringWidth = ringSize;
         //根据百分比计算出绘制的总角度(0-100%)
         if (percentAngle < 1) totalAngle *= percentAngle;
-        circlePaint.setStrokeWidth(ringWidth);
-        bgPaint.setStrokeWidth(ringWidth);
+        applyRingWidth(ringSize);
         //注： ringWidth=10 ，setStrokeWidth 画笔宽度为10， ringWidth/2 表示正中间落笔位置，十分关键
         circleRectF = new RectF(ringWidth / 2f, ringWidth / 2f, padding * 2 + ringWidth * 3 / 2f, padding * 2 + ringWidth * 3 / 2f);
         return this;
@@ -176,14 +188,8 @@
         if (drawAngle <= totalAngle) {
             // A negative sweep draws counter-clockwise from startAngle.
             canvas.drawArc(circleRectF, startAngle, -drawAngle, false, circlePaint);
-            String text = "";
-            // The digit depends on the remaining angle, not on the fraction. With a 360 total,
-            // each digit lasts about one second, but with 270, the 3 shows only while at least 240
-            // degrees remain, which is roughly the first third of a second.
-            if (drawAngle < 120) text = "1";
-            else if (drawAngle < 240) text = "2";
-            else if (drawAngle > 360) return;
-            else text = "3";
+            String text = digitForAngle(drawAngle);
+            if (text == null) return;
             textPaint.getTextBounds(text, 0, 1, minRect);
             // The baseline sits half the glyph's bound height below the centre, so the digit
             // appears vertically centred.
@@ -191,24 +197,35 @@
         }
     }
 
+    /**
+     * The digit depends on the remaining angle, not on the fraction. With a 360 total, each digit
+     * lasts about one second, but with 270, the 3 shows only while at least 240 degrees remain,
+     * which is roughly the first third of a second. Returns null above 360, where no digit is drawn.
+     */
+    private static String digitForAngle(int angle) {
+        if (angle < 120) return "1";
+        if (angle < 240) return "2";
+        if (angle > 360) return null;
+        return "3";
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        int maxWidth = widthSize;
-        int maxHeight = heightSize;
-        // Under AT_MOST, the size wraps the ring: the rect side, plus one ringWidth for the stroke
-        // halves on both sides, plus the view padding. The earlier example gives 240 plus padding.
-        // circleRectF must already exist here, so setCustomDraw has to be called before layout.
-        if (widthMode == MeasureSpec.AT_MOST) {
-            maxWidth = (int) (getPaddingLeft() + (circleRectF.right - circleRectF.left) + ringWidth + getPaddingRight());
-        }
-        if (heightMode == MeasureSpec.AT_MOST) {
-            maxHeight = (int) (getPaddingTop() + (circleRectF.bottom - circleRectF.top) + ringWidth + getPaddingBottom());
-        }
+        int maxWidth = measureDimension(widthMeasureSpec, getPaddingLeft(), getPaddingRight(), true);
+        int maxHeight = measureDimension(heightMeasureSpec, getPaddingTop(), getPaddingBottom(), false);
         setMeasuredDimension(maxWidth, maxHeight);
     }
+
+    /**
+     * Under AT_MOST, the size wraps the ring: the rect side, plus one ringWidth for the stroke
+     * halves on both sides, plus the view padding. The earlier example gives 240 plus padding.
+     * circleRectF is read only in that case, so setCustomDraw has to be called before a wrapping
+     * layout; other modes keep the spec size.
+     */
+    private int measureDimension(int measureSpec, int paddingStart, int paddingEnd, boolean horizontal) {
+        if (MeasureSpec.getMode(measureSpec) != MeasureSpec.AT_MOST) return MeasureSpec.getSize(measureSpec);
+        float rectSide = horizontal ? circleRectF.width() : circleRectF.height();
+        return (int) (paddingStart + rectSide + ringWidth + paddingEnd);
+    }
 }
